The synced-fonts tab test only covers the confirming path of swipe-to-delete. It swipes a row open, presses the positive button of the confirmation dialog and checks the font is unsynced. Nothing checks that the other button really cancels. A regression that unsyncs on either button, or that dismisses the dialog and still deletes, would pass unnoticed, and the user would lose a synced font they chose to keep. The test should also cover cancelling: the font stays synced in the app, in the manager's selection and on the server. Confirming afterwards must still work and must remove the font on the server as well.

Today listsSyncedFontsWithRefreshAndSwipeToDelete activates two fonts, kept and removed, and waits until both read as activated in the app. It then opens the synced-fonts page, triggers a refresh and drags the row of removed to the left with four touch events. It asserts the delete area is visible, clicks it, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. The checks afterwards are that removed is no longer activated, kept still is, and the manager's selected fonts drop removed. The dialog is there to protect the user from an accidental swipe, yet nothing tests that it protects anything. Whether the negative button leaves the font alone is untested.

I want the cancel path to be a first step of the same test rather than a separate test. It needs the same setup: two synced fonts, the refreshed tab and the position of removed in the adapter. Repeating all of that in a second test would cost time, because every wait polls. Cancelling first and then confirming also covers something useful: a row whose deletion was cancelled can still be deleted afterwards.

To ask twice, the swipe and the click on the delete area have to happen twice. Copying the four MotionEvent lines twice would be noisy. So I move the drag into a small static helper next to holderAt, keeping the exact coordinates: down at x 250, moves to 200 and 150, up at 150, y 10, event times stepping by 200 ms from the same down time. I also add a helper that fetches the SyncedFontViewHolder at a position, swipes its content container open, asserts the delete area is VISIBLE, clicks it and returns the latest alert dialog.

That helper also asserts the dialog is showing. This matters on the second ask. If clicking delete did not open a new dialog, getLatestAlertDialog would hand back the dismissed dialog from the cancel. Pressing its positive button could then give a confusing result, so the helper fails clearly instead. The holder is fetched again for the second ask, because the row may have been rebound after the cancel. The position is recomputed from getSelectedFonts().indexOf(removed) for the same reason.

To say "still synced on the server" meaningfully, I first need to know the server held both fonts before the cancel. The current wait only checks isActivated() on the app's Font objects. I extend that wait so it also requires heldByServer of the pair to have size 2. heldByServer keeps the order of the fonts passed in, so with the pair built as kept then removed, the expected list is their two ids in that order. After pressing BUTTON_NEGATIVE and idling the main looper, I assert that removed is still activated, that the manager's selected fonts still contain it, and that the server still returns both ids. The server check is an immediate assertion, not a wait, since the point is that nothing changes. Idling first runs anything the click posted.

After the confirmation, the existing checks stay as they are: removed stops being activated, kept stays activated, and the selection drops removed. I add that the server follows too. A wait until heldByServer of the pair no longer contains removed's id, then an equality check that it holds exactly kept's id. Before, this test did not check the server at all. The variants test already compares server and app this way, so this keeps the two tests consistent.

As an example, suppose the ids are k for kept and r for removed. At present the test reaches the dialog with the app showing both activated and the server state unchecked. It presses positive and ends knowing only the app's view: r is not activated and k is. With the new lines, the first wait ends only once the server returns [k, r]. After the negative button the server must still return [k, r] and r must still be activated. After the second ask and the positive button, the server must return [k] alone.

One edge case is the second swipe on a row whose delete area may still be open after the cancel. Dragging left again from x 250 to 150 should keep it open rather than close it, so the helper's VISIBLE assertion holds whether or not the row closed on cancel. If the screen did close the row, the second swipe reopens it. Either way the test does not depend on that detail.

Nothing here changes what the test's callers or other tests rely on. The helpers are new static methods, and the dialog, touch and clock classes are already imported. I reference java.util.Arrays and java.util.Collections fully qualified, as the file already does with java.util.Arrays.asList. The comment above the activation wait now says it also waits for the server. The comment describing the swipe moves into the helper's Javadoc so it stays accurate.

@@ -204,6 +204,37 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Drags a synced row's content left from x 250 to x 150 at y 10 over 600 ms, which is
+     * expected to reveal the row's delete area.
+     */
+    static void swipeOpen(View content) {
+        long t = SystemClock.uptimeMillis();
+        // All four events use the same down time t, with event times stepping by 200 ms.
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, 10, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 150, 10, 0));
+    }
+
+    /**
+     * Swipes the synced row at the position open, clicks its delete area and returns the
+     * confirmation dialog that the click shows.
+     */
+    static AlertDialog askToDelete(RecyclerView list, int position) {
+        SyncedFontViewHolder card = (SyncedFontViewHolder) holderAt(list, position);
+        swipeOpen(card.itemView.findViewById(ResourceIds.Id.typekit_font_content_container));
+        // The delete area must be visible after the swipe and before the click.
+        View delete = card.itemView.findViewById(ResourceIds.Id.typekit_font_delete_container);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // A showing dialog proves the click asked anew, rather than leaving an earlier,
+        // dismissed dialog as the latest one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -584,10 +615,12 @@
         Font kept = FontFamily.getAll().get(0).getFontFamily();
         Font removed = FontFamily.getAll().get(1).getFontFamily();
         // Both fonts are activated with null arguments, and the test waits until both read as
-        // activated.
+        // activated and the server holds both, so the cancelled deletion below starts from a
+        // known selection.
+        List<Font> pair = java.util.Arrays.asList(kept, removed);
         kept.activate(null, null);
         removed.activate(null, null);
-        waitFor(() -> kept.isActivated() && removed.isActivated());
+        waitFor(() -> kept.isActivated() && removed.isActivated() && heldByServer(pair).size() == 2);
 
         ((android.support.v4.view.ViewPager) activity.findViewById(ResourceIds.Id.viewPager)).setCurrentItem(1);
         // Page 1 of the view pager holds the synced-fonts tab.
@@ -605,23 +638,17 @@
         // The row position is taken from the manager's selected fonts, so the adapter must list
         // them in the same order.
         int position = AdobeTypekitManager.getInstance().getSelectedFonts().indexOf(removed);
-        SyncedFontViewHolder card = (SyncedFontViewHolder) holderAt(list, position);
-        View content = card.itemView.findViewById(ResourceIds.Id.typekit_font_content_container);
-        // The touches drag the row's content left from x 250 to x 150 at y 10 over 600 ms, which
-        // is expected to reveal the delete area.
-        long t = SystemClock.uptimeMillis();
-        // All four events use the same down time t, with event times stepping by 200 ms.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 150, 10, 0));
-        // The delete area must be visible after the swipe and before the click.
-        View delete = card.itemView.findViewById(ResourceIds.Id.typekit_font_delete_container);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Deleting asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Deleting asks for confirmation, and the negative button cancels it: the font stays
+        // synced in the app, in the manager's selection and on the server.
+        AlertDialog dialog = askToDelete(list, position);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(removed.isActivated());
+        assertTrue(AdobeTypekitManager.getInstance().getSelectedFonts().contains(removed));
+        assertEquals(java.util.Arrays.asList(kept.fontId, removed.fontId), heldByServer(pair));
+
+        // Asking again, on a freshly fetched row, and pressing the positive button confirms it.
+        dialog = askToDelete(list, AdobeTypekitManager.getInstance().getSelectedFonts().indexOf(removed));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the confirmed font is unsynced, and the manager's selection drops it afterwards.
         waitFor(() -> !removed.isActivated());
@@ -629,6 +656,9 @@
         // The manager's selected fonts no longer contain the removed font, while the kept font
         // stays activated.
         waitFor(() -> !AdobeTypekitManager.getInstance().getSelectedFonts().contains(removed));
+        // The server drops the confirmed font as well and keeps the other one.
+        waitFor(() -> !heldByServer(pair).contains(removed.fontId));
+        assertEquals(java.util.Collections.singletonList(kept.fontId), heldByServer(pair));
     }
 
     @Test
